The success handling of the recharge order request is hard to follow: reading the order's fields and opening the order submission screen is nested inside the response branch that also judges success and reports failure. Separate the two concerns so each reads on its own, without changing what the next screen receives.

The success branch of the order callback does two jobs. It decides that code 0 with a non-null result counts as success, and then, several levels deep, it parses the result into a map, builds an Intent, fills in four extras and starts SubmitOrderActivity. The warning for the failure case only comes after all of that, so the accept-or-warn decision is hard to see. The hand-over itself needs nothing from the callback except the result string, which it fetches twice through resultModel.getResult().

I move the hand-over into a private method of the activity, openSubmitOrder, which takes that string. The branch then reads as one call on success and one warning otherwise. Inside the method the activity is simply this, so the qualified RechargePhoneActivity.this goes away there. I considered swapping the map for typed getters while I am at it, but those may treat an absent field differently from String.valueOf and the text-then-Double conversion, so I keep those expressions exactly as they are. The dialog is still closed before the response is parsed, and the success condition stays in the callback.

For a result of {"orderType":"1","product":"A","total":50}, the present lines send order_info as the whole string, order_type "1", product "A" and total 50.0; the new lines send the same four values. If product is absent, both send the text "null". If total is absent, both fail in Double.valueOf with a NumberFormatException, because the text is "null". That last case is a weakness, but changing it would alter behaviour, so it stays out of this work.

The activity is opened elsewhere through a plain Intent on its class, and a private method does not affect that. A test worth having feeds a successful response and pins the four extras, including that total is a Double, and checks that a null result with code 0 still warns and starts nothing.

@@ -158,21 +158,24 @@
                 // Success needs code 0 and a non-null result. The result string is parsed into a
                 // map for three fields and is also passed whole as order_info.
                 if (resultModel.getResultCode() == 0 && resultModel.getResult() != null) {
-                    Map<String, Object> result = JSON.parseObject(resultModel.getResult(),
-                            new TypeReference<Map<String, Object>>() {
-                            });
-                    Intent intent = new Intent(RechargePhoneActivity.this, SubmitOrderActivity.class);
-                    intent.putExtra("order_info", resultModel.getResult());
-                    intent.putExtra("order_type", String.valueOf(result.get("orderType")));
-                    intent.putExtra("product", String.valueOf(result.get("product")));
-                    // total is turned into text before parsing, so a JSON number of any boxed type
-                    // or a numeric string works: a total of 50 becomes 50.0.
-                    intent.putExtra("total", Double.valueOf(result.get("total") + ""));
-                    startActivity(intent);
+                    openSubmitOrder(resultModel.getResult());
                 } else {
                     ToastUtil.warning(RechargePhoneActivity.this, resultModel.getResultMsg());
                 }
             }
         });
     }
+
+    /*打开提交订单页*/
+    private void openSubmitOrder(String orderInfo) {
+        Map<String, Object> result = JSON.parseObject(orderInfo, new TypeReference<Map<String, Object>>() {});
+        Intent intent = new Intent(this, SubmitOrderActivity.class);
+        intent.putExtra("order_info", orderInfo);
+        intent.putExtra("order_type", String.valueOf(result.get("orderType")));
+        intent.putExtra("product", String.valueOf(result.get("product")));
+        // total is turned into text before parsing, so a JSON number of any boxed type
+        // or a numeric string works: a total of 50 becomes 50.0.
+        intent.putExtra("total", Double.valueOf(result.get("total") + ""));
+        startActivity(intent);
+    }
 }
